The upload tests cover a successful upload and bad answers, but not what happens afterwards. Nothing checks that an upload which never reached the server, or got a bad answer, is sent again later and marked once the server answers properly. If a failure were wrongly stored as done, the purchase record would never reach the server, and no test would notice.

The upload tests pin down two outcomes. In the success case, `iap_uploaded` becomes "1", the record is kept, and a second upload never reaches the server. In `badUploadAnswerLeavesItUnmarked`, each bad answer ("{\"succ\":0}" and "<html>") leaves `iap_uploaded` unset. The purpose of leaving the flag unset is that a later upload gets another chance, and no test checks that. The case where the server cannot be reached at all is also untested for uploads. `validateIsTrueOnlyForAKnownDevice` covers it only for validation, where it must give false.

I want to close both gaps with the tools the class already uses. For the unreachable case I am adding a new test. It stops the server and uploads "order-1". Then it checks that `iap_uploaded` is still absent, starts a fresh server with `IapServer.start()` (which points the proxy back at itself), and uploads "order-2". It asserts that the flag is now "1" and that the new server's records hold exactly ["order-2"]. Today a reachable server with "order-1" gives a flag of "1" and records of ["order-1"]. The new test adds that an unreachable server gives no flag, and that the retry reaches a new server and is recorded. The failed first call should probably not throw. Validation already survives a stopped server, and upload is probably wrapped the same way inside its task, so I expect it to be handled.

For the bad-answer case, the loop leaves `http.proxyPort` pointing at the last stopped stub. After the loop, I stop and restart `server` so the proxy points at a real server again. Then I upload and assert the flag becomes "1". This shows that two bad answers in a row do not block a later good upload. The other choice was to work out the original server's port and reset the property by hand. Restarting reuses the same `start()` path that `setUp` already uses, so the test does not depend on any port detail.

Both tests reassign `server`, so `tearDown` stops the replacement. The original server has already been stopped explicitly. `validateIsTrueOnlyForAKnownDevice` already stops the server before `tearDown` stops it again, so a double stop is not a concern. `IapServer.start()` is declared to throw in `setUp`, so the new test declares `throws Exception`. `badUploadAnswerLeavesItUnmarked` already does.

I assert on `records` rather than on `requests` size for the restarted server. That keeps the tests about what was stored, not about how many calls happened. The existing assertions stay exactly as they are. The only change to the bad-answer test is a stronger check after its loop.

@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	public void unreachableUploadIsSentAgainLater() throws Exception {
+		server.stop();
+		IapManager.uploadIapInfo(app, "order-1");
+		idle();
+		// With the server down the upload fails, so iap_uploaded stays unset and the next upload
+		// is still sent.
+		assertFalse(sp.contains("iap_uploaded"));
+
+		server = IapServer.start();
+		IapManager.uploadIapInfo(app, "order-2");
+		idle();
+		assertEquals("1", sp.getString("iap_uploaded", null));
+		assertEquals(List.of("order-2"), new ArrayList<String>(server.records.values()));
+	}
+
+	@Test
 	public void badUploadAnswerLeavesItUnmarked() throws Exception {
 		for (String answer : new String[] { "{\"succ\":0}", "<html>" }) {
 			HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -127,6 +143,12 @@
 			bad.stop(0);
 			assertFalse(sp.contains("iap_uploaded"));
 		}
+		// Bad answers do not block a later upload: once a real server answers again, it is marked.
+		server.stop();
+		server = IapServer.start();
+		IapManager.uploadIapInfo(app, "order-1");
+		idle();
+		assertEquals("1", sp.getString("iap_uploaded", null));
 	}
 
 	@Test
